Text in table cells is always drawn at its normal size, however narrow the cell is. A long stock name or price line runs past the sides of its colored tile, and a wide row of three counts starts left of its cell and spills over its neighbours. Text that is too wide should be drawn smaller so that it stays within its tile or cell, still balanced vertically. A name that would become too small to read may end in an ellipsis, but figures must never lose digits. Text that already fits must look as it does today.

The tile layout sets the paint to host.nameTextSize, draws the name, then sets host.changeTextSize and draws the price and change line. At no point does it compare the width of either string with the width of the tile. Both lines use Paint.Align.CENTER, so a string that is too wide sticks out on both sides. The sizes are fixed by the host, so the only things that decide whether a name fits are how long it happens to be and how wide the tile is.

The layout with three segments does measure its text, but only to place it. It takes the cell width minus the measured width, halves the result and adds bound.left. When the text is wider than the cell that result is negative, so the first segment begins outside the cell and the row runs over on both sides. The information needed to notice the problem is already there, and it is used only for placement.

Take a tile 180 wide and 100 high, with a name size of 30 and a change size of 20, and a name that measures 210 at size 30. Today it is drawn 210 wide, 30 more than the tile has. If width follows size evenly, which is close to true for ordinary fonts, each unit of size costs 7, so going down one unit at a time stops at 25, where the name is 175 wide. For the counts, take a cell 150 wide and a text that measures 180 at size 20. Today realWidth is -15. With the size brought down to 16 the text measures 144 and realWidth is 3, so the row starts inside the cell.

Clipping the canvas to the cell would be the shortest answer, but it is the wrong one for this content. A centered line that is clipped loses characters at both ends, and a price without its first digit reads as a different price. Shrinking keeps the whole value on screen, so I prefer it for everything that carries a number.

Names are different, because a name can be shortened and still be recognised, while a very small name helps nobody. I therefore let a name go down to 0.7 of its normal size and cut it with an ellipsis only when it is still too wide there. With a normal size of 30 the floor is 21. A name that measures 280 at size 30 is about 196 wide at size 21, still more than 180, so it loses characters from the end until the rest plus the ellipsis fits. Figures get a floor of one pixel, which in practice means they shrink as far as they must and are never cut.

The size could be computed in one division, normal size times available width over measured width. I would rather step down and measure again. Glyph widths do not always scale exactly, and the measuring helper may round, so a computed size could still come out slightly too wide. Stepping checks the condition that matters at every size, and the number of steps is bounded by the normal size. Each step goes through CanvasTextUtils.measureTextWidthWithPaint, which the segment layout already relies on, so fitting and placing agree on what a width is.

The vertical arithmetic has to follow the fitted sizes. In the tile, the leftover height is split into three gaps from the two text sizes, and the second line is placed two gaps plus the name size below the top. With normal sizes the example has gaps of 16 and the second line at top + 62. With the name at 25 the gaps become 18 and the second line sits at top + 61. If the old sizes stayed in the formula, the smaller name would leave an uneven hole beneath it. This is also why both sizes must be known before the first line is drawn. The count row has the same need: for a cell 60 high, size 16 gives an offset of 22 where size 20 gives 20.

Order matters because the paint is shared between the two lines. I fit the change line first and the name second, so the paint already holds the name size when the name is shortened and drawn. The change size is then set again just before its own line. The bold flag is cleared ahead of all the measuring, so the widths belong to the style that is really drawn.

For the counts I keep measuring the full text with its slashes, as the centering does now. The segments are drawn without the separators, or so the split suggests, so this is probably a little wider than what appears and shrinks a shade early. In return, every row that fits by that measure keeps exactly its present position, and the start can no longer be negative unless even the one-pixel floor is too wide.

Text that fits is left alone: the fitting loop does not run, the normal size comes back, and every position is computed from the same values as before. The cost for such cells is one extra measurement for each figure line and two for a name. Shortening steps back by whole code points, so a character stored as a surrogate pair is never split in half.

A test should pin down a name and a count row that fit, with unchanged sizes and positions, then a name that shrinks without being cut, a name that ends in an ellipsis at the 0.7 floor, and a price line that is far too wide yet keeps every character. A count row wider than its cell should start no further left than bound.left. Checking the second tile line for a shrunken name covers the vertical part.

@@ -2,7 +2,8 @@
  * Draws table cells in one of two layouts chosen by separators in the cell text, using the
  * drawables, text sizes and text painter held by the owning StockTableScreen. Text with '#'
  * becomes a colored tile with a name line above a change line. Text with '/' becomes three colored
- * segments on one centered line. Other text draws nothing.
+ * segments on one centered line. Other text draws nothing. Text wider than its tile or cell is
+ * drawn smaller, and a tile name that is still too wide at its smallest size ends in an ellipsis.
  */
 package app.stock.chart.detail;
 
@@ -18,6 +19,14 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 
 public class TableCellRenderer2 implements TableLayoutGroup.CellRenderer {
+
+    // A tile name shrinks to no less than this share of its normal size, then it is shortened.
+    private static final float MIN_NAME_SCALE = 0.7f;
+    // Figures are never shortened, since missing digits would show another value, so they may
+    // shrink down to this size in pixels.
+    private static final float MIN_FIGURE_SIZE = 1f;
+    private static final float SIZE_STEP = 1f;
+    private static final String ELLIPSIS = "\u2026";
 
     public final StockTableScreen host;
 
@@ -59,14 +68,19 @@
 
             mPaint.setFakeBoldText(false);
             mPaint.setColor(Color.WHITE);
-            mPaint.setTextSize(host.nameTextSize);
+            // Both sizes are needed for the gaps below. The name is fitted last, so the paint
+            // already has its size when it is shortened and drawn.
+            int maxWidth = bound.width();
+            float changeSize = fitTextSize(change, host.changeTextSize, MIN_FIGURE_SIZE, maxWidth, mPaint);
+            float nameSize = fitTextSize(top, host.nameTextSize, host.nameTextSize * MIN_NAME_SCALE, maxWidth, mPaint);
+            top = shortenToWidth(top, maxWidth, mPaint);
             // The leftover height is split into three equal gaps; height 100 with sizes 30 and 20
             // gives (100-50)/3 = 16.
-            int realHeight = (int) (bound.height() - host.nameTextSize - host.changeTextSize) / 3;
+            int realHeight = (int) (bound.height() - nameSize - changeSize) / 3;
             host.textPainter.drawTextAlignedWithPaint(top, startX, bound.top + realHeight, Paint.Align.CENTER, canvas, mPaint);
-            mPaint.setTextSize(host.changeTextSize);
-            // The second line sits two gaps plus the name size below the inset top.
-            host.textPainter.drawTextAlignedWithPaint(change, startX, bound.top + realHeight * 2 + (int) host.nameTextSize, Paint.Align.CENTER, canvas, mPaint);
+            mPaint.setTextSize(changeSize);
+            // The second line sits two gaps plus the fitted name size below the inset top.
+            host.textPainter.drawTextAlignedWithPaint(change, startX, bound.top + realHeight * 2 + (int) nameSize, Paint.Align.CENTER, canvas, mPaint);
         } else if (text.contains("/")) {
             String[] texts = text.split("/");
             String price = texts[0];
@@ -76,12 +90,12 @@
 
             mPaint.setFakeBoldText(false);
 
-            mPaint.setTextSize(host.countTextSize);
-            // Centering uses the width of the full text, slashes included, at countTextSize.
+            // Fitting and centering both use the width of the full text, slashes included.
+            float countSize = fitTextSize(text, host.countTextSize, MIN_FIGURE_SIZE, bound.width(), mPaint);
             int realWidth = (int) (bound.width() - CanvasTextUtils.measureTextWidthWithPaint(text, mPaint)) / 2;
             int startX = realWidth + bound.left;
             // Height 60 with size 20 gives top + 20.
-            int cy = (int) (bound.height() - host.countTextSize) / 2 + bound.top;
+            int cy = (int) (bound.height() - countSize) / 2 + bound.top;
 
             // Segments are colored by sign 1, 0 and -1, and startX advances by each measured width
             // so the next segment follows directly.
@@ -100,4 +114,34 @@
         // Paint.
         canvas.restore();
     }
+
+    /**
+     * Steps down from normalSize until text is no wider than maxWidth or minSize is reached.
+     * Returns the size found, which is also left set on the paint.
+     */
+    private static float fitTextSize(String text, float normalSize, float minSize, int maxWidth, Paint paint) {
+        float size = normalSize;
+        paint.setTextSize(size);
+        while (size > minSize && CanvasTextUtils.measureTextWidthWithPaint(text, paint) > maxWidth) {
+            size = Math.max(minSize, size - SIZE_STEP);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth at the paint's current size, otherwise its longest
+     * beginning that fits together with an ellipsis.
+     */
+    private static String shortenToWidth(String text, int maxWidth, Paint paint) {
+        if (CanvasTextUtils.measureTextWidthWithPaint(text, paint) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && CanvasTextUtils.measureTextWidthWithPaint(text.substring(0, end) + ELLIPSIS, paint) > maxWidth) {
+            // Whole code points are dropped, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
